InjectableEventsTabFragment is written as an abstract base, yet only EventsEmptyTabFragment can extend it: any other tab fails with a ClassCastException on its first attach, because injection is tied to that one class. Code holding a fresh tab also cannot tell when its injected members become usable, since the existing flag turns true before they are set. Other tabs should be able to supply their own injection, and work that needs the members should be able to wait for them, running in order, or at once if they are already there. EventsEmptyTabFragment must keep working untouched.

The base promises more than it delivers. It is declared for tabs in general, but inject() ends in a single expression that casts the result of generatedComponent() to EventsTabComponent and casts the fragment itself to EventsEmptyTabFragment. The abstract class therefore knows its one concrete child by name, and every other child is rejected at runtime rather than at compile time. EventsEmptyTabFragment does extend this class directly, so today's single arrangement works, but a second tab cannot join it without replacing inject() wholesale.

Replacing inject() is a poor answer for a new tab. The method holds two concerns: the once-only guard around the injected flag, and the knowledge of which component sets which members. A tab that only wants to change the second would have to copy the first, including the detail that the flag is set before the call. I want the guard to stay in one place and the tab-specific line to stand on its own, so that is where I split the method.

The second gap is readiness. The injected flag looks like the thing to ask, but it becomes true before injectEventsTab is called. During that call it already says true while the members may still be unset, and if the call throws it stays true for good. Its real meaning is that injection has been started, which is right for a guard and wrong for anyone who wants to use a member. Nothing else in the class tells the two states apart.

I keep injected exactly as it is, public and set early, because other code may read it and because setting it early prevents injection from being entered a second time while the first is under way. Moving the assignment after the call would make the flag more honest but would change what happens on failure and on re-entry. A separate private flag, injectionFinished, carries the new meaning instead, and the comment on injected says plainly that it does not answer the readiness question.

For the tab-specific part I introduce a protected method, injectTabMembers, that receives the component as Object. Its default body is the present expression with the same two casts in the same order, so EventsEmptyTabFragment overrides nothing and gets the same injection. The parameter is Object because generatedComponent() already returns that, and because another tab would probably have its own component interface to cast to. A type parameter on the class would read more neatly, but it would touch the declaration that EventsEmptyTabFragment extends.

For waiting work I considered an empty hook that subclasses override, called after injection. That serves the subclass alone, whereas the awkward case is also a caller that has just constructed a tab and wants something done once its members exist. A public runWhenInjected taking a Runnable covers both: a subclass can call it from its own initialiser, and an outside holder can call it before the tab is attached. Before injection finishes the action is queued, and afterwards it simply runs.

Order needs care when an action passes in another action. Suppose A and B are queued and A, while running, passes in C. If injectionFinished were already true, C would run inside A and overtake B, giving A, C, B. I therefore drain the queue first and set the flag only once it is empty. C then joins the end and the order is A, B, C. The price is that an action which always queues itself again never lets the loop end, which I regard as a plain mistake by its author.

Take a tab called OffersTab as a concrete input. Under the present lines its first attach sets injected to true, then the cast to EventsEmptyTabFragment throws ClassCastException. Under the new lines, if OffersTab overrides injectTabMembers, the component is handed to it, no cast to the other class takes place, and the queue is drained next. If it forgets to override, the default body throws the same ClassCastException as now, which still points at the omission on the first run.

Failure stays as strict as it is today. If injectTabMembers throws, injected is already true, a later attach does not try again, and the queued actions are never run, since they would find missing members. If an action itself throws, the exception leaves through the attach, the actions behind it stay in the queue, and injectionFinished remains false. I do not catch anything there, because swallowing a failure from somebody else's action would hide it. The comments state both outcomes.

The timing relative to the context matters too. Both onAttach overloads call initContext() before inject(), so the wrapper exists by the time an action runs. That order was merely convenient before and now becomes something actions may rely on, so I note it at initContext. The Context overload calls its super method first, and in the androidx Fragment that in turn reaches the Activity overload for an activity host. The work then happens inside the super call, and the second pair of calls finds it done.

This has one visible consequence: queued actions can run before a subclass's own code after super.onAttach(context) continues. I think that is correct, as the members are set at that moment, but it is worth knowing. The opposite end is a tab that has been detached again. Its members are still set, so an action passed in then runs immediately, without a host. I leave that to the action, and the method's comment says so, because waiting for another attach would contradict the idea of depending on members alone.

As for threads, the component manager is created under a lock, but the injected flag is not guarded, and attaching happens on the main thread. The queue and the new flag follow the flag's convention: main thread only, stated in the comments, with no synchronisation. Locking them would suggest that runWhenInjected is safe from anywhere, while the actions would still touch a fragment's members and views. An ArrayDeque is enough for the queue; it also refuses null, so a null action fails where it is passed in.

A test should pin down four things. EventsEmptyTabFragment is still injected once, through EventsTabComponent, across repeated attaches. A test tab that overrides injectTabMembers receives the object from generatedComponent() and attaches without an exception. Actions passed in before attach run after the members are set, in the order A, B, C from the example above, and one passed in later runs before runWhenInjected returns. Finally, when injectTabMembers throws, the exception comes out of the attach and a waiting action is not run, even after a second attach.

@@ -1,7 +1,9 @@
 /*
- * Base on top of EventsTabFragmentBase that injects once through EventsTabComponent and wraps the
- * fragment's context. The first attach creates a ContextWrapper and then injects, using a
- * FragmentComponentManager made lazily under a lock. getContext, the inflater and the view model
+ * Base on top of EventsTabFragmentBase that injects once and wraps the fragment's context. The
+ * first attach creates a ContextWrapper and then injects, using a FragmentComponentManager made
+ * lazily under a lock. injectTabMembers sets the members, by default those of
+ * EventsEmptyTabFragment through EventsTabComponent; any other tab overrides it. Work that needs
+ * the members waits in runWhenInjected. getContext, the inflater and the view model
  * factory are all served through that wrapper and manager. The flags make each step run once per
  * instance.
  */
@@ -20,6 +22,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableEventsTabFragment extends EventsTabFragmentBase implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Set by the first initContext and never replaced; getContext hands it out from then on.
@@ -36,9 +41,19 @@
     public boolean disableGetContext;
     public final Object componentLock = new Object();
     /**
-     * Read and written without a lock; once true, inject does nothing.
+     * Read and written without a lock; once true, inject does nothing. It turns true before the
+     * members are set, so it does not tell whether they can be used.
      */
     public boolean injected = false;
+    /**
+     * Actions from runWhenInjected that still wait for the members, oldest first. Main thread only.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * True once the members are set and all waiting actions have run; from then on runWhenInjected
+     * runs its action at once. Main thread only.
+     */
+    private boolean injectionFinished = false;
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -47,7 +62,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Builds the wrapper, then injects; a later attach repeats neither.
+        // Builds the wrapper, injects, then runs the actions waiting in runWhenInjected; a later
+        // attach repeats none of it.
         initContext();
         inject();
     }
@@ -59,16 +75,41 @@
         // Passes on first attach, when no wrapper exists yet; later attaches compare findActivity of the
         // stored wrapper with this activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Whichever onAttach overload gets this far first does the work; the other finds it done.
         initContext();
         inject();
     }
 
     public void inject() {
         if (!this.injected) {
-            // Set before injecting; the unsafeCast result must be an EventsEmptyTabFragment, or this
-            // throws ClassCastException and is not retried.
+            // Set before injecting, so a failure in injectTabMembers is not retried; the waiting
+            // actions then never run.
             this.injected = true;
-            ((EventsTabComponent) generatedComponent()).injectEventsTab((EventsEmptyTabFragment) UnsafeCasts.unsafeCast(this));
+            injectTabMembers(generatedComponent());
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Sets the injected members of this tab from the generated component; called once, by inject.
+     * The default serves EventsEmptyTabFragment only and throws ClassCastException for any other
+     * class, so other tabs override it and cast the component to their own interface.
+     */
+    protected void injectTabMembers(Object component) {
+        ((EventsTabComponent) component).injectEventsTab((EventsEmptyTabFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Runs the action as soon as the injected members can be used: at once when injection has
+     * finished, otherwise during the first attach, right after the members are set. Waiting actions
+     * run in the order they were passed in. Call it on the main thread.
+     * After a detach the action still runs at once, so one that needs a host has to check for it.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
         }
     }
 
@@ -115,7 +156,19 @@
         return this.componentManager;
     }
 
+    private void runPendingInjectionActions() {
+        // An action passed in by a running one joins the end of the queue, because the flag turns
+        // true only when the queue is empty. If an action throws, the ones behind it never run.
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
+        }
+        this.injectionFinished = true;
+    }
+
     private void initContext() {
+        // Both onAttach overloads call this before inject, so waiting actions can rely on the wrapper.
         // Runs its body only once, so the wrapper always stays bound to the context of the first
         // attach.
         if (this.contextWrapper == null) {
